When a guide has several pages, pressing back on any page either throws away the whole guide (if it is cancelable) or does nothing at all. A user who skipped past a page too fast cannot look at it again. Back should return to the previous page. Only on the first page should it keep today's behaviour: close the guide when cancelable, otherwise stay put.

Each page is drawn by a fresh GuideLayout, built inside showPage. Its callback has three hooks. onHighLightClick and onDismissRequest both move forward through nextPage, which calls showPage(current + 1). onBackRequest, probably fired by the back key on the overlay, looks only at cancelable. If cancelable is true it calls remove(), otherwise it does nothing. It never checks current, so the controller has a way forward but no way back. On a three-page guide the middle page handles back exactly like the first one, even though the previous page is still in pages.

The fix is a backward step that mirrors nextPage: a private previousPage that calls showPage(current - 1) only while showing is true and current is above 0. onBackRequest then goes back one page whenever current > 0. Only on the first page does it fall back to the cancelable check. I am reusing showPage on purpose. It already detaches the current layout, sets current and attaches a new GuideLayout for the given index, so a backward step needs nothing new.

Another idea would be to make back always close the guide and let a subclass override the behaviour. That leaves the awkward default in place for every caller, including the anonymous subclass built in DriverGuide. I also keep the new step private instead of opening up nextPage or previousPage. A subclass such as GuideController, or an anonymous one, could declare a method with the same name, and widening access could then clash with it. The controller's public surface stays show, remove and isShowing.

Edge cases. On index 0 the behaviour matches today: removed when cancelable, ignored otherwise. The guard on showing in previousPage means a late callback after remove() does nothing, the same protection nextPage already has. The show count is bumped only once, in show(), so going back and forth between pages does not count as another showing. Going back across pages triggers neither onShowed nor onRemoved. The only exception is the first page, where remove() still calls onRemoved as before, so listeners see the same events. A non-cancelable guide can now be navigated backward but still cannot be closed with back. That keeps cancelable's meaning of "may the user abort the guide".

Worked example: a guide with three pages, cancelable true, currently on index 1. Today back calls remove(), the overlay disappears and onRemoved fires. With the change, back calls previousPage, which shows index 0 again and sets current to 0. A second back then removes the guide. With cancelable false on index 2, back today does nothing. Now it shows index 1. A test should check these: current moves down by one on back, remove() is reached only from index 0, and index 0 with cancelable false leaves the guide showing.

@@ -154,7 +154,10 @@
 
             @Override
             public void onBackRequest() {
-                if (cancelable) {
+                if (current > 0) {
+                    // step back through the pages first; only the first page may close the guide
+                    previousPage();
+                } else if (cancelable) {
                     remove();
                 }
             }
@@ -165,6 +168,13 @@
     private void nextPage() {
         if (showing) {
             showPage(current + 1);
+        }
+    }
+
+    /** Shows the page before the current one again; does nothing on the first page. */
+    private void previousPage() {
+        if (showing && current > 0) {
+            showPage(current - 1);
         }
     }
 
